When a touch on one of the four shoot-mode items is cancelled, for instance because a parent view takes over the gesture, the item can stay highlighted. The cancel event still carries the last finger position, and if that position is inside the item, it is treated like a finger still pressing it. No click follows, so nothing clears the look. A cancelled touch should always leave the item unhighlighted.

Right now `onTouch` works out `inView` from `smHandler.isInView(view, event)` on every event. It plays the mode sound and then, in each of the four cases, passes `inView` straight to `updateFocusState` whenever the item's mode differs from `getCaptureMode()`. The action never affects the highlight. That works for down, move and up, because the finger's position is the right signal. ACTION_CANCEL is different: the gesture is over, yet the event keeps the last coordinates. If those were inside the item, `inView` is true and the item is lit. The method returns false so that a click can follow, but a cancelled gesture never produces one, so whatever the click listener does to reset the bar never runs.

Take a cancel whose last position is inside the burst item while capture mode 1 is active. Today `updateFocusState` gets true for the burst icon and label, and they stay highlighted with nothing selected. With the fix the same event passes false, so the highlight is cleared. A move inside the burst item under the same mode still passes true. A move outside still passes false. Only the cancel case changes.

The fix is a single `highlight` flag, computed once next to `inView`: true only when the finger is in the view and the masked action is not ACTION_CANCEL. I mask with `MotionEvent.ACTION_MASK` so that pointer-index bits cannot hide the cancel. The switch could check the action in each case, but that would mean repeating the same condition four times. The four cases are already near copies of each other: a capture-mode comparison, a log line and two `findViewById` casts. So I move that shared body into one private helper that takes the mode number, the icon and label ids, and the flag. Each case then keeps its own log line and makes one call. The mode numbers 1 to 4 stay paired with the same items, and the example comment about mode 1 stays where it is and is still accurate.

Some things deliberately stay as they are. `playModeSound` still gets the raw `event.getAction()`, so the sound behaviour is unchanged. The item of the mode already in force is still skipped entirely, including on cancel, which matches the header's promise that its look stays untouched. The return value is still false, so the click path is unaffected. The existing comment about recomputing `inView` on each event is still true. ACTION_UP inside an item still passes true as before, and the click listener probably resets the bar states after that, so I leave it alone.

A test should send a cancel event with coordinates inside an item whose mode is not the current one, and check that `updateFocusState` receives false. It should also check that a move event at the same coordinates still receives true, and that the item matching the current capture mode is never touched.

@@ -32,6 +32,9 @@
     boolean inView = this.smHandler.isInView(view, event);
     Log.v(this.smHandler.handlerTag, "OnTouchListener-------:" + event + ",isInArea:" + inView);
     this.smHandler.previewActivity.playModeSound(event.getAction());
+    // A cancelled gesture (for example one taken over by a scrolling parent) never reaches the
+    // click listener, so the item must not stay lit even if its last position was inside it.
+    boolean highlight = inView && (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL;
     // Highlight the touched item unless it is the mode already selected
     switch (view.getId())
     {
@@ -39,35 +42,19 @@
       Log.v(this.smHandler.handlerTag, "camera_SM_normal_layer_id");
       // Example: with capture mode 1 active, touching the normal item changes nothing, while
       // touching the burst item highlights it.
-      if (this.smHandler.previewActivity.shootModeController.getCaptureMode() != 1)
-      {
-        Log.v(this.smHandler.handlerTag, "touched-------------!!");
-        this.smHandler.updateFocusState((ImageView)this.smHandler.previewActivity.findViewById(R.id.camera_SM_normal_IMG1_id), (TextView)this.smHandler.previewActivity.findViewById(R.id.camera_SM_normal_TXT_id), inView);
-      }
+      updateItemFocus(1, R.id.camera_SM_normal_IMG1_id, R.id.camera_SM_normal_TXT_id, highlight);
       break;
     case R.id.camera_SM_brust_layer_id:
       Log.v(this.smHandler.handlerTag, "camera_SM_brust_layer_id");
-      if (this.smHandler.previewActivity.shootModeController.getCaptureMode() != 2)
-      {
-        Log.v(this.smHandler.handlerTag, "touched-------------!!");
-        this.smHandler.updateFocusState((ImageView)this.smHandler.previewActivity.findViewById(R.id.camera_SM_brust_IMG1_id), (TextView)this.smHandler.previewActivity.findViewById(R.id.camera_SM_brust_TXT_id), inView);
-      }
+      updateItemFocus(2, R.id.camera_SM_brust_IMG1_id, R.id.camera_SM_brust_TXT_id, highlight);
       break;
     case R.id.camera_SM_anti_layer_id:
       Log.v(this.smHandler.handlerTag, "camera_SM_anti_layer_id");
-      if (this.smHandler.previewActivity.shootModeController.getCaptureMode() != 3)
-      {
-        Log.v(this.smHandler.handlerTag, "touched-------------!!");
-        this.smHandler.updateFocusState((ImageView)this.smHandler.previewActivity.findViewById(R.id.camera_SM_anti_IMG1_id), (TextView)this.smHandler.previewActivity.findViewById(R.id.camera_SM_anti_TXT_id), inView);
-      }
+      updateItemFocus(3, R.id.camera_SM_anti_IMG1_id, R.id.camera_SM_anti_TXT_id, highlight);
       break;
     case R.id.camera_SM_timer_layer_id:
       Log.v(this.smHandler.handlerTag, "camera_SM_timer_layer_id");
-      if (this.smHandler.previewActivity.shootModeController.getCaptureMode() != 4)
-      {
-        Log.v(this.smHandler.handlerTag, "touched-------------!!");
-        this.smHandler.updateFocusState((ImageView)this.smHandler.previewActivity.findViewById(R.id.camera_SM_timer_IMG1_id), (TextView)this.smHandler.previewActivity.findViewById(R.id.camera_SM_timer_TXT_id), inView);
-      }
+      updateItemFocus(4, R.id.camera_SM_timer_IMG1_id, R.id.camera_SM_timer_TXT_id, highlight);
       break;
     default:
       Log.v(this.smHandler.handlerTag, "onTouch default");
@@ -77,4 +64,14 @@
     // acts on.
     return false;
   }
+
+  // Sets the focus look of one item, skipping it when its mode is the capture mode in force.
+  private void updateItemFocus(int mode, int imgId, int txtId, boolean highlight)
+  {
+    if (this.smHandler.previewActivity.shootModeController.getCaptureMode() != mode)
+    {
+      Log.v(this.smHandler.handlerTag, "touched-------------!!");
+      this.smHandler.updateFocusState((ImageView)this.smHandler.previewActivity.findViewById(imgId), (TextView)this.smHandler.previewActivity.findViewById(txtId), highlight);
+    }
+  }
 }
